The exit confirmation's constructor does everything inline. It builds and shows the inner AlertDialog, wires the layout, and spells out two almost identical button handlers. Each handler closes the dialog and then notifies the listener. The image tap handler is a third inline block. Reading what the two buttons really do differently takes careful comparison, and a future change to how a choice is reported would have to be made twice. I want the setup, the handling of the user's choice and the opening of the link expressed once each. Behaviour must stay exactly as it is today: the same order of closing, hiding the float view and notifying.

Today the constructor of ExitDialog does four jobs in one run of code. It creates the AlertDialog held in ad, sets its window type and shows it. It then gives the window a transparent background and the exit layout. It looks up the image view and the two buttons. Finally it attaches an anonymous click listener to each button. After that it calls showImage, which attaches a third anonymous listener to the image.

The two button listeners are the clearest duplication. Both call ExitDialog.this.dismiss() first, and both then check exitListener for null before calling into it. They differ in only two ways. The OK handler calls SdkManager.getInstance().hideFloatView() between the dismiss and the callback. It also calls onExit where the cancel handler calls onCancel. That difference is a single yes-or-no choice: did the user choose to exit? The code spells it out as two full blocks, and a reader has to diff them by eye to find it.

I want to express the choice once. A private method taking a boolean exit will dismiss the dialog, hide the float view when exit is true, and then call onExit or onCancel if a listener is set. Each button will be bound through a small helper. The helper looks the button up by its id string in the window and attaches a listener that forwards to that method with a fixed choice. The constructor then reads as two calls, one for the cancel button with false and one for the OK button with true.

I keep the boolean rather than introducing a second listener interface or an enum. There are exactly two outcomes, and the file already thinks in those terms. I also considered making the class implement View.OnClickListener and switching on the clicked view. That would need either a comparison against the stored buttons or a lookup of resource ids at click time. Both add state or indirection for no gain. Binding each button with its choice at setup time keeps the outcome next to the id that produces it.

The order of effects has to stay exactly as it is now. For OK the sequence today is dismiss, then hideFloatView, then onExit if a listener exists. For cancel it is dismiss, then onCancel if a listener exists. The new method does the dismiss first, then the hideFloatView guarded by exit. After that it returns early if exitListener is null, or calls onExit or onCancel. Take a tap on OK with a listener set. Today that gives dismiss, hide, onExit, and it gives the same afterwards. Take a tap on cancel with no listener set. Today that gives only the dismiss, and afterwards the same; the float view is left alone in both versions.

Calling dismiss() plainly from inside the class is equivalent to ExitDialog.this.dismiss(). The old form was not needed even though the call sat inside an anonymous class. Either way it resolves to the overridden dismiss. That override releases the image loader's bitmap cache and closes ad, so a subclass that overrides dismiss sees no difference.

The listener is still read when the click happens, not when the button is bound. That matters because the constructor already shows the dialog before any caller has a chance to call setExitListener. The constructor's doc comment promises that a listener set later still gets the clicks. That stays true, because the new method reads the field each time it runs.

The window setup moves into its own private method that creates, configures and shows ad and returns its window. The calls and their order are unchanged. The builder is created, the window type is set to TYPE_APPLICATION before show, and background and content view follow after show. The method uses the context field, which the constructor has already assigned from the same Activity just before, so the Activity passed in is the one used.

There is one ordering detail in the lookups. Today both buttons are found before either gets a listener. Afterwards each button is found and bound before the next is looked up. ResourceUtils.getViewByWindow is a pure lookup on the window, so the interleaving should not matter. If the layout lacked a button, the old code would throw a NullPointerException from setOnClickListener on that button, and so does the new code. For the cancel button the exception now comes before the OK lookup rather than after. The constructor fails either way, so callers see the same outcome.

The image handler in showImage is the third inline listener. Its body checks goUrl for emptiness, parses it into a Uri, builds an ACTION_VIEW intent and starts it from context. I move that into a private method that takes the link. The anonymous listener shrinks to a single forwarding call. The comment that an empty link URL leaves the image shown but inert belongs with the emptiness check, so it moves into the new method's doc comment. That keeps it true. Consider an empty goUrl: today the tap does nothing, and afterwards the early return means it still does nothing. Consider a non-empty goUrl: both versions start an ACTION_VIEW activity for the parsed Uri. The link stays a local captured by the listener, exactly as goUrl is now. Only the inner body changes. The try block, the config checks and the loader handling around it are untouched, so exceptions from loadBitmap or the lookups are still printed rather than thrown.

No public member changes. The constructor signature, dismiss, setExitListener and showImage keep their names and behaviour. All new methods are private. They only rename and group what is already there. No new imports are needed, because Window, Button, View, Intent, Uri and TextUtils are all already imported.

A test should pin down the behaviour that is easy to break in this kind of consolidation. Tapping OK must dismiss, hide the float view and call onExit once, and never onCancel. Tapping cancel must dismiss and call onCancel once, without touching the float view. Both taps with no listener set must still dismiss without failing. A listener set after construction must receive the callback. An image tap with an empty link must start no activity, and with a non-empty link it must start exactly one ACTION_VIEW intent.

@@ -41,34 +41,10 @@
 	public ExitDialog(Activity context, int theme){
 		super(context, theme);
 		this.context = context;
-		ad = new AlertDialog.Builder(context).create();
-		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-		ad.show();
-		Window window = ad.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		
-		window.setContentView(ResourceUtils.getResourceID(context, "R.layout.x_exit_layout"));
+		Window window = createExitWindow();
 		imgView = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.x_exit_image");
-		Button cancel = (Button)ResourceUtils.getViewByWindow(window, "R.id.x_exit_cancel");
-		Button ok = (Button)ResourceUtils.getViewByWindow(window, "R.id.x_exit_ok");
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ExitDialog.this.dismiss();
-				if(exitListener != null){
-					exitListener.onCancel();
-				}
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ExitDialog.this.dismiss();
-				SdkManager.getInstance().hideFloatView();
-				if(exitListener != null){
-					exitListener.onExit();
-				}
-			}
-		});
+		bindChoiceButton(window, "R.id.x_exit_cancel", false);
+		bindChoiceButton(window, "R.id.x_exit_ok", true);
 		
 		showImage();
 	}
@@ -87,6 +63,52 @@
 	
 	public void setExitListener(ISDKExitListener exitListener) {
 		this.exitListener = exitListener;
+	}
+	
+	/**
+	 * Creates and shows ad, then gives its window the transparent background and the exit layout.
+	 */
+	private Window createExitWindow(){
+		ad = new AlertDialog.Builder(context).create();
+		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		ad.show();
+		Window window = ad.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		
+		window.setContentView(ResourceUtils.getResourceID(context, "R.layout.x_exit_layout"));
+		return window;
+	}
+	
+	/**
+	 * Finds the button with the given id in window and makes a tap on it end the dialog with
+	 * the given choice.
+	 */
+	private void bindChoiceButton(Window window, String buttonId, final boolean exit){
+		Button button = (Button)ResourceUtils.getViewByWindow(window, buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithChoice(exit);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog, then reports the choice. Exiting also hides the float view before
+	 * onExit; cancelling calls onCancel. The listener is read here, at click time.
+	 */
+	private void finishWithChoice(boolean exit){
+		dismiss();
+		if(exit){
+			SdkManager.getInstance().hideFloatView();
+		}
+		if(exitListener == null){
+			return;
+		}
+		if(exit){
+			exitListener.onExit();
+		}else{
+			exitListener.onCancel();
+		}
 	}
 	
 	/**
@@ -112,12 +134,7 @@
 				imageLoader.loadBitmap(imgView);
 				imgView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// With an empty link URL the image is shown but a tap does nothing.
-						if(!TextUtils.isEmpty(goUrl)){
-							Uri uri = Uri .parse(goUrl);  
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-						}
+						openExitUrl(goUrl);
 					}
 				});
 			}
@@ -125,4 +142,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens goUrl with ACTION_VIEW. With an empty link URL the image is shown but a tap does
+	 * nothing.
+	 */
+	private void openExitUrl(String goUrl){
+		if(TextUtils.isEmpty(goUrl)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goUrl));
+		context.startActivity(intent);
+	}
 }
